Both ways of connecting a push session repeat the same setup before launching (logging, session logging on, push config) and the same bookkeeping after a successful launch. Keeping the two copies in step by hand is error-prone. Both paths should share that code without any change in behaviour.

The login path and the auth-id path each open with the same three steps: initLogging(), setOnvistaSessionLoggingOn(true) and buildPushConfig(propertyContainer). Once SessionLauncher has returned a session, each also runs the same three steps: initStatsItems(), setting sessionCreated to true, and building a new PushBackendSession for getPushBackendId() with "MDGSession". Only the launcher call and what the auth-id path does around it differ. That path registers itself through subscribeState, starts the SessionLogTimer and can return null early. With two copies, a future change to the post-launch state, such as another stats item or flag, could land in one path and be missed in the other.

I will pull the shared preamble into one private method that returns the PushConfig, and the shared success steps into another that sets the state and returns the new pushBackendSession. I considered merging the two connect methods into one with a launcher parameter. I am not doing that because their failure handling really differs. The login path falls back to "NA" if the NLS message fails and logs at level 1, while the auth-id path logs at level 4 and has no fallback. The auth-id path also returns null when no push session data exists. Forcing those into one body would either change behaviour or need awkward flags.

Order must stay exactly as it is. In the auth-id path, subscribeState(this) still runs before the success steps, and the SessionLogTimer still starts afterwards, so it still returns pushBackendSession itself. Both calls stay inside the try blocks, so an exception from the PushBackendSession constructor still leaves sessionCreated false and reaches the same catch. Take a login with valid settings: today it ends with sessionCreated true and returns a session with name "MDGSession", and it does the same afterwards. Take an auth-id connect with no push data for providerId 1: today it returns null after logging setup without touching sessionCreated, and that stays identical.

A test should pin down that after connect(settings, uid, pwd, ctx) isSessionCreated() is true and getState() reports STATE_OK, as the existing test already checks.

@@ -277,21 +277,36 @@
   static PushBackendSession pushBackendSession;
 
   /**
+   * Common start of both connect paths: fresh session logging, switched on, and the push config
+   * built from the caller's properties (null if building it failed).
+   */
+  private PushConfig prepareConnect(Hashtable propertyContainer) {
+    initLogging();
+    setOnvistaSessionLoggingOn(true);
+    return buildPushConfig(propertyContainer);
+  }
+
+  /**
+   * Common end of both connect paths once pushSession has been launched.
+   */
+  private PushBackendSession sessionLaunched() {
+    initStatsItems();
+    sessionCreated = true;
+    pushBackendSession = new PushBackendSession(getPushBackendId(), "MDGSession");
+    return pushBackendSession;
+  }
+
+  /**
    * Unlike connectWithAuthId, this starts no SessionLogTimer and registers no state callback, so
    * session logging stays on after login. On failure, sessionCreated is false and the thrown
    * exception carries a localized message with the host and port lists, or "NA" if building that
    * message fails.
    */
   private PushBackendSession connectWithLogin(Hashtable propertyContainer, String uid, String pwd, String appContext) throws MdalPushException {
-    initLogging();
-    setOnvistaSessionLoggingOn(true);
-    PushConfig pushConfig = buildPushConfig(propertyContainer);
+    PushConfig pushConfig = prepareConnect(propertyContainer);
     try {
       pushSession = SessionLauncher.getPushInstance(pushConfig,uid, pwd, appContext);
-      initStatsItems();
-      sessionCreated = true;
-      pushBackendSession = new PushBackendSession(getPushBackendId(), "MDGSession");
-      return pushBackendSession;
+      return sessionLaunched();
     } catch (Exception e) {
       logger.log(1,e);
        sessionCreated = false;
@@ -311,9 +326,7 @@
    * registers this instance for new auth ids and for state changes.
    */
   private PushBackendSession connectWithAuthId(Hashtable propertyContainer) throws MdalPushException {
-    initLogging();
-    setOnvistaSessionLoggingOn(true);
-    PushConfig pushConfig = buildPushConfig(propertyContainer);
+    PushConfig pushConfig = prepareConnect(propertyContainer);
     try {
       String authId = (String)propertyContainer.get("AUTH_ID_VALUE");
       PushSessionConfiguration pushdata = MdalConfig.getInstance().getPushSessionData(providerId);
@@ -325,9 +338,7 @@
       pushSession = SessionLauncher.getPushInstance(pushConfig,authId, pushdata.getExpiresTime(), this);
       pushSession.subscribeState(this);
 
-      initStatsItems();
-      sessionCreated = true;
-      pushBackendSession = new PushBackendSession(getPushBackendId(), "MDGSession");
+      sessionLaunched();
       // session logging is switched off once the session should have been established
       int disableTimer = 101000;
       try {
